When a load on the COVID testing booking screen fails, the screen cannot offer a working "try again". Sales item and schedule failures both arrive through the same view error callbacks, without saying which load failed or with which arguments. A schedules response with code 500 isn't reported at all.

The screen should be able to ask whether a load has failed and have it sent again with the same arguments, silent 500s included. Canceled loads, superseded loads, and schedules belonging to an earlier sales item must not be repeated. Creating a transaction must never be repeated this way. Existing calls and error reports stay as they are.

The presenter runs two loads, one for the sales item and one for the check-up schedules. Both report trouble through the same two view methods, `showErrorBody` and `showError`. Neither method receives anything that identifies the load or the arguments behind it. A screen that wants a single "try again" button therefore has to keep its own record of what it last asked for and guess which request the error belongs to.

The schedules load has a second gap. When the response is not usable and its code is 500, `showErrorBody` is skipped and only `showLoading(false)` runs. The screen sees the indicator disappear and gets neither schedules nor an error, so it has no signal on which to base a retry. I want to keep that silence, because it is clearly deliberate, but the failure should still be repeatable.

The knowledge that is needed exists only inside the presenter: which method ran, with which arguments, and whether it ended badly. So the presenter is the right place to remember it. I add two public methods. `hasFailedLoad` tells the screen whether there is anything to repeat, and `retryFailedLoads` repeats it and returns whether anything was sent.

An alternative is to pass the failed operation to the view as an extra argument of `showError`. That changes `CovidTestingView`, which every implementation of it would have to follow, and it still leaves the 500 case silent. Keeping the record in the presenter leaves the view interface alone and lets existing screens carry on without using the new methods.

Each kind of load gets its own small `RetrySlot`. A single shared slot looks simpler, but it loses information when a sales item load and a schedules load run side by side and both fail, since the second failure would overwrite the first. With two slots, both can be sent again. The slot stores the repeat action as a lambda that calls the public load method with the original arguments, so a retry goes through exactly the same path as a first attempt, including the loading indicator.

Overlapping loads of the same kind need care. Suppose a load for one cancellation number is still running when the user submits another one, and then the older request fails. Repeating the older one later could put the wrong sales item on the screen. The slot therefore remembers only the most recently started load, and `fail` compares its argument with that one by reference. A late failure of an older load is still shown by the view as it is today, but it does not become retryable.

The two loads also depend on each other, because `loadCheckUpSchedules` takes the sales item that the screen received earlier. If schedules failed for the previous item and the user then loads a different one, repeating the old schedules request would deliver dates for the wrong item. Starting `loadSalesItem` therefore clears the schedules slot. This also covers a schedules request that is still running at that moment: its failure no longer matches the slot and is not recorded.

That clearing affects the order inside `retryFailedLoads`. If it sent the sales item load first and only then looked at the schedules slot, the slot would already be empty. So both failed loads are taken out before either is sent. Taking a load also empties its slot, which means that a second tap before the answer arrives finds nothing to repeat and returns false instead of sending a duplicate.

As a first example, take `loadSalesItem("t1", "C-100")` ending in an `IOException` on a call that was not canceled. Under the present lines the view gets `showLoading(false)` and then `showError(e)`, and nothing in the presenter remembers `"t1"` or `"C-100"`. Under the new lines the view gets the same two calls in the same order, and `hasFailedLoad()` returns true. `retryFailedLoads()` then calls `getSalesItem("C-100", "t1")` again and returns true, while an immediate second call returns false.

As a second example, take a schedules request answered with code 500. Today the condition `type.code() != 500` is false, so only `showLoading(false)` reaches the view. With the new lines the view still receives only that, but the failure is recorded before the code is checked. A screen that asks `hasFailedLoad()` when the indicator goes off gets true. With code 404 the view additionally receives `showErrorBody`, as it does now, and the load is equally retryable.

Some endings are not failures for this purpose. A canceled call shows no error today, and someone chose to stop it, so it is not recorded. A body with null data is not reported to the view either, and I treat it as an answer with nothing in it, not as something to repeat. When `apiCall` is null, no schedules request is sent, so the slot is not touched and an earlier failure stays available.

The failure is recorded before the view callback runs, so a screen can call `hasFailedLoad()` from inside `showError` or `showErrorBody` when deciding whether to display a button. Retrying directly from inside `showErrorBody` is less attractive, because both response handlers call `showLoading(false)` afterwards and would hide the new attempt's indicator. A button tap does not have this problem. If both loads are repeated together, the first to finish hides the indicator, which already happens when the two loads overlap today.

Transaction creation stays out of this on purpose. A request that fails on the way back may already have been processed by the server, so sending it again could book twice. It also reports through `ErrorHandler` rather than through the view, as the header comment says. That header comment also claims that no state is kept between calls, which stops being true, so I correct it. The slots have no locking, which is fine if callbacks arrive on the main thread; that is probably the case here but should be checked.

Tests should use a fake view and controllable calls. They should pin down a retry after an exception, after a null body and after a silent 500, each with unchanged arguments and unchanged view callbacks. They should also check that canceled calls, superseded loads and schedules from before a new `loadSalesItem` are not repeated. Finally, two failed loads should both be sent by one `retryFailedLoads()`, and a presenter with no failures should return false and send nothing.

@@ -4,8 +4,9 @@
  * the view's loading indicator on, enqueues its request, and turns the indicator off in both the
  * response and failure callbacks. It then hands parsed data to a matching view callback. The two
  * loads report errors through the view, while transaction creation reports them through
- * ErrorHandler with the stored context. No state is kept between calls, so the sales item the view
- * receives has to be passed back into loadCheckUpSchedules by the caller.
+ * ErrorHandler with the stored context. The only state kept between calls is how to repeat the
+ * latest load of each kind, which lets the view retry a failed one. Loaded data is not kept, so the
+ * sales item the view receives has to be passed back into loadCheckUpSchedules by the caller.
  */
 package app
 
@@ -25,10 +26,69 @@
 class CovidTestingPresenter(private val context: Context, private val view: CovidTestingView) {
 
     /**
+     * Remembers how to repeat the most recently started load of one kind and whether it failed.
+     * Failures of older loads are ignored, so a late one cannot take the place of a newer load.
+     */
+    private class RetrySlot {
+        private var latest: (() -> Unit)? = null
+
+        var hasFailed = false
+            private set
+
+        fun start(load: () -> Unit) {
+            latest = load
+            hasFailed = false
+        }
+
+        fun fail(load: () -> Unit) {
+            if (latest === load) hasFailed = true
+        }
+
+        /** Returns the failed load and empties the slot, or returns null if nothing failed. */
+        fun takeFailed(): (() -> Unit)? {
+            val load = if (hasFailed) latest else null
+            if (load != null) clear()
+            return load
+        }
+
+        fun clear() {
+            latest = null
+            hasFailed = false
+        }
+    }
+
+    private val salesItemRetry = RetrySlot()
+    private val schedulesRetry = RetrySlot()
+
+    /**
+     * Tells whether retryFailedLoads has anything to send. This is already up to date when the view
+     * is told about an error, and it also covers schedule failures with code 500, which the view is
+     * not told about.
+     */
+    fun hasFailedLoad(): Boolean = salesItemRetry.hasFailed || schedulesRetry.hasFailed
+
+    /**
+     * Sends the failed sales item and schedules loads again with their original arguments. Returns
+     * false if there was nothing to send. A failed createTransaction is never repeated here, since
+     * sending it again could book twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are taken before either is sent, because loadSalesItem clears the schedules slot.
+        val loads = listOfNotNull(salesItemRetry.takeFailed(), schedulesRetry.takeFailed())
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * The request takes the cancellation number first and the token second, the reverse of this
      * method's parameter order.
      */
     fun loadSalesItem(token: String, cancellationNumber: String) {
+        val load: () -> Unit = { loadSalesItem(token, cancellationNumber) }
+        salesItemRetry.start(load)
+        // Schedules requested before this point belong to an earlier sales item, so they must not
+        // be retried once a new item is being loaded.
+        schedulesRetry.clear()
         view.showLoading(true)
         ApiServiceFactory.create(CovidTestingService::class.java)
             .getSalesItem(cancellationNumber, token).enqueue(object :
@@ -40,7 +100,10 @@
                     // Only a null body counts as failure here, and the status code is not checked.
                     // Null data in the body is skipped.
                     if (type.body() != null) (type.body()!!.data as? CovidTestingSalesItem)?.let { view.onSalesItemLoaded(it) }
-                    else view.showErrorBody(type.errorBody())
+                    else {
+                        salesItemRetry.fail(load)
+                        view.showErrorBody(type.errorBody())
+                    }
                     // The indicator is hidden only after the view callback has run, whereas
                     // onFailure hides it first.
                     view.showLoading(false)
@@ -51,8 +114,12 @@
                     e: Throwable
                 ) {
                     view.showLoading(false)
-                    // A canceled call still hides the indicator but shows no error.
-                    if (!id.isCanceled()) view.showError(e)
+                    // A canceled call still hides the indicator but shows no error and is not
+                    // offered for a retry.
+                    if (!id.isCanceled()) {
+                        salesItemRetry.fail(load)
+                        view.showError(e)
+                    }
                 }
             })
     }
@@ -81,7 +148,18 @@
             )
         })
 
-        if (apiCall != null) view.showLoading(true)
+        val load: () -> Unit = {
+            loadCheckUpSchedules(
+                serviceCovidTestingTypeData,
+                covidTestingSalesItem,
+                isCovid19,
+                isRemoteBooking
+            )
+        }
+        if (apiCall != null) {
+            schedulesRetry.start(load)
+            view.showLoading(true)
+        }
         apiCall?.enqueue(object : ApiCallback<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>> {
             override fun onResponse(
                 id: ApiCall<DataResponse<ArrayList<CovidTestingCheckUpSchedule>>>,
@@ -93,9 +171,10 @@
                 if (type.isSuccessful() && type.body() != null) {
                     val data = type.body()?.data
                     if (data != null) view.onCheckUpSchedulesLoaded(data)
-                } else if (type.code() != 500) {
-                    // Server errors (500) are not reported to the view
-                    view.showErrorBody(type.errorBody())
+                } else {
+                    schedulesRetry.fail(load)
+                    // Server errors (500) are not reported to the view, but they can be retried
+                    if (type.code() != 500) view.showErrorBody(type.errorBody())
                 }
                 view.showLoading(false)
             }
@@ -105,8 +184,10 @@
                 e: Throwable
             ) {
                 view.showLoading(false)
-                if (!id.isCanceled())
+                if (!id.isCanceled()) {
+                    schedulesRetry.fail(load)
                     view.showError(e)
+                }
             }
         })
     }
